A single-argument mapping can only emit what its kind prescribes: the function's own result, or one of the action objects fixed in this class. A screen that must run a mapper and then emit some other action needs a new kind here each time. Let the creator of an ActionMapper supply the action to emit, while existing callers keep their present results.

The integer `kind` decides two separate things in the single-argument `apply`: which function type `function` is cast to, and whether the call's result or a fixed action object is emitted. The constructor takes only `function` and `kind`, so a caller who is content with the cast but wants another action emitted has no way to say so. The only route today is another number and another constant inside this class, which ties every new screen action to this dispatch.

I add an optional third constructor parameter, `actionOverride`, of type `R?` with a default of null. The existing dispatch moves unchanged into a private `applyKind`, and the public `apply` calls it and then returns `actionOverride` if there is one, otherwise the value from `applyKind`. Casting `function` to a general one-argument function type and skipping `kind` would look simpler, but it would rest on how each mapper class is declared, which I would still have to check. Keeping the dispatch on `kind` needs no such assumption, and the pairing rule between kinds and function types stays as documented.

Take kind 0 with an `LceState` as input. Under the present lines `apply` emits whatever the branch for kind 0 returns, and nothing the caller passes can alter that. Under the new lines the same construction without an override emits the same value, while a construction with some action A runs the same branch and emits A. If the input is not an `LceState`, the cast throws `ClassCastException` today. It still throws with an override set, because `applyKind` runs before `actionOverride` is consulted. I want that order, since the override replaces what is emitted and must not hide a wrongly paired kind or suppress the mapper's side effects.

Existing constructions have to keep working. Kotlin callers that pass two arguments are covered by the default value. Some callers may be Java code, which does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there too. The override is typed `R?`, so the compiler checks it against the emitted type, unlike the results that `applyKind` casts to `R` without a check. I limit the option to the single-argument `apply`, because `test` has to yield a Boolean and the two-argument `apply` does not depend on `kind` at all. The header comment says so, and its remark about both fields now has to speak of three.

A test should pin down three things. Without an override, a kind emits what it emits now. With an override, the wrapped function is still called exactly once and the emitted object is the supplied instance. With an override and an input that the kind's cast rejects, `apply` throws instead of returning the override.

@@ -2,10 +2,11 @@
  * Bridges plain Kotlin functions into RxJava, so one instance can serve as a Function, a Predicate
  * or a BiFunction. In the single-argument apply, the integer kind chosen at construction decides
  * two things: which function type the stored function is cast to, and whether the call's result or
- * a fixed action object is emitted. test always treats the function as a ScreenActionMapper, and
- * the two-argument apply always treats it as an ActionCreator; kind plays no part in either. Both
- * fields are vals set only at construction. The caller must pair each kind with a function of the
- * matching type.
+ * a fixed action object is emitted. An actionOverride given at construction replaces whatever the
+ * kind would emit, but the kind still decides the cast. test always treats the function as a
+ * ScreenActionMapper, and the two-argument apply always treats it as an ActionCreator; neither
+ * kind nor actionOverride plays a part in those two. All three fields are vals set only at
+ * construction. The caller must pair each kind with a function of the matching type.
  */
 package app.card.bonuses
 
@@ -34,20 +35,32 @@
 
 /**
  * Adapts a Kotlin function to the RxJava functional interfaces; [kind] selects
- * which wrapped mapper is called and what is emitted.
+ * which wrapped mapper is called and what is emitted. A non-null [actionOverride]
+ * is emitted by the single-argument apply in place of what [kind] selects.
  */
-class ActionMapper<T : Any, R : Any>(
+class ActionMapper<T : Any, R : Any> @JvmOverloads constructor(
     val function: kotlin.Function<*>,
     val kind: Int,
+    val actionOverride: R? = null,
 ) : Function<T, R>, Predicate<T>, BiFunction<T, Any, R> {
 
+
+    /**
+     * Runs the wrapped function as kind demands, then emits actionOverride if one was given and
+     * the value chosen by kind otherwise. The function runs in both cases, so a cast that fails
+     * on v still throws.
+     */
+    override fun apply(v: T): R {
+        val emitted = applyKind(v)
+        return actionOverride ?: emitted
+    }
 
     /**
      * Dispatches on kind, casts function to the type that branch expects and calls it with v. The
      * result is cast to R without a check, so a mismatch only shows when a downstream consumer
      * uses the value.
      */
-    override fun apply(v: T): R {
+    private fun applyKind(v: T): R {
         when (kind) {
             // Kinds 0 and 2 behave the same. v must be an LceState, or the cast throws
             // ClassCastException before the mapper runs.
